The favourite tests never check that a celebration can be un-marked, and nothing checks that un-marking a row takes it off its Favourites tab. A regression in either would slip through. Both should be covered, ideally by going through the screens a user would use.

The favourite-button test goes all the way round for a skill. It marks "Ball Juggle (while standing)", reads the snackbar and checks the tint on the open screen and on a fresh detail screen. It then un-marks the row and checks all three again. For the celebration it stops halfway. It taps once, expects "Blow Kisses added to favorites", and checks that a fresh screen shows `fab_background_fav`. The celebration removal path, with its snackbar text and its stored state, is never exercised. The celebration detail is a separate activity, so that path could break on its own while the skill half still passes.

The first case extends the existing test. I keep the celebration detail in a variable so that I can tap its button a second time. The second tap should give "Blow Kisses removed from favorites". The open screen's tint should go back to `fab_background`, and so should a freshly opened `celebrationDetail(0)`, which shows the removal was stored. This mirrors the skill half's removal lines line for line, so the two activities are held to the same contract on removal.

The second case is a new test, because the tab behaviour does not belong in the button test. It marks skill row 0, un-marks it and reads both snackbars. Then it starts a fresh main screen and opens Favourites. `emptyFavouritesSayNothingIsAdded` already establishes that an empty Skills tab shows "No skills are added to favorites" as soon as it appears, so the dialog is the observable result. Today no test combines a toggle-off with the tab. A stale row that stays listed would give an adapter count of 1 and no dialog, and this case would fail on the null message.

I use row 0 rather than row 4. The stored name for row 4 ends in a space, and I would have to guess how the snackbar joins that name to " removed from favorites". "Ball Juggle (while standing)" has no such ambiguity. Stored favourites probably start empty in each test, since the favourites test expects exactly one row per tab, so the new test should not see leftovers from the button test.

@@ -186,8 +186,12 @@
         assertTint(detail, R.color.fab_background);
         assertTint(skillDetail(0), R.color.fab_background);
 
-        assertEquals("Blow Kisses added to favorites", tapFavourite(celebrationDetail(0)));
+        CelebrationDetailActivity celebration = celebrationDetail(0);
+        assertEquals("Blow Kisses added to favorites", tapFavourite(celebration));
         assertTint(celebrationDetail(0), R.color.fab_background_fav);
+        assertEquals("Blow Kisses removed from favorites", tapFavourite(celebration));
+        assertTint(celebration, R.color.fab_background);
+        assertTint(celebrationDetail(0), R.color.fab_background);
     }
 
     private static RecyclerView favourites(MainActivity main, int tab) throws Exception {
@@ -232,6 +236,19 @@
     }
 
     @Test
+    public void aRemovedFavouriteLeavesItsTab() throws Exception {
+        // Marking and then un-marking the same row must leave the Skills tab empty, so it shows the
+        // empty dialog instead of a stale row.
+        SkillDetailActivity detail = skillDetail(0);
+        assertEquals("Ball Juggle (while standing) added to favorites", tapFavourite(detail));
+        assertEquals("Ball Juggle (while standing) removed from favorites", tapFavourite(detail));
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        idle();
+        assertEquals("No skills are added to favorites", dialogMessage());
+    }
+
+    @Test
     public void emptyFavouritesSayNothingIsAdded() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         for (int visit = 0; visit < 2; visit++) {
